Every counter this supplier can produce repeats the same three statements: ask the holder's client for the counter, initialize it, return it. That sequence is written out twenty times, so the metric name and labels, the only parts that differ, are hard to pick out. A newly added metric could also easily miss the initialize call, and nothing would flag it. Please have the create-and-initialize sequence stated once for counters, leaving each case to say only what is specific to it. Each index must still give the same metric name, labels and initialized object.

The method b returns Object and picks a metric by index. In every counter case the ending is identical: a local named counter takes the result of this.holder.client.newCounter, then counter.initialize() runs, then counter is returned. Cases 0 through 13, cases 15 through 19 and the default all do this, which makes twenty copies of one sequence. Only the metric name and the label array vary between them.

The repetition costs more than space. Whoever reads a case wants to know which metric it yields and which labels it carries, and has to look past a client lookup and two fixed statements to find out. In the cases that declare no labels, all three statements exist to convey a single string. The information is there, but the fixed part outweighs it.

There is also a correctness angle. Initialization is a convention that each case has to remember for itself. Because b is declared to return Object, a case that returned an uninitialized counter would compile without complaint, and so would one that called initialize in the wrong place. Every present case gets it right, so there is no bug to fix, but the next metric added here would be written by copying a neighbour and trusting that all three statements came along.

The remedy I settle on is a private method in this class that takes the name and the label array, asks the client for the counter, initializes it and returns it. Each counter case then ends in a single return statement. Since the method is the only route by which a case obtains a counter, the initialize call can no longer be forgotten in one case while being present in the others.

I call it newCounter, the same name the client uses. The comment at the top of case 14 singles that case out as the one that calls distribution instead of newCounter, and with this name the contrast still reads correctly. The two methods are not confusable in practice, because one is called on the client and the other on this object, and the comment above the new method says what it adds, namely the initialization.

The parameter stays a plain MetricField array and not a variable argument list. Variable arguments would let me drop the fields locals and the explicit empty arrays, but they would mean rewriting every label declaration as well, and those declarations are the part of the class where a slip would matter. With an array parameter the label lines remain exactly as they stand, and the comment in case 1 about the zero-length array stays accurate too.

A bigger step would be a table of names and label arrays indexed by number, with the switch gone altogether. I decide against it. The distribution case would need separate treatment, the default would need a bounds check, and the comments attached to individual cases would lose their natural place. The switch is a clear way to map an index to a definition; what is wrong is only the tail that each case drags behind it.

I also leave the distribution case as it is. It creates a different type of object through a different client method, and it is the only one of its kind, so there is nothing to share. A general helper covering both types would need a common supertype that offers initialize, and I see no sign of one here. A single use does not justify inventing something to bridge them.

Take index 2 as an example. Today it builds an array with one Boolean label, is_successful, passes it with the name ending in custom_tabs_bind_count to the client, calls initialize on the result and returns it. Afterwards the same array and the same name go to the private method, which makes the same client call, calls initialize once and hands the counter back for b to return. The client receives equal arguments and the caller receives the same kind of object.

Index 1 shows the case without labels. The name ending in contact_lookup_from_shortcuts_count goes to the client today with a zero-length array, and it still does, because the case keeps passing new MetricField[0] explicitly. An index of 20 reaches the default in both versions and gives the counter whose name ends in action_upload_requests, with the single String label status. No name and no label moves from one index to another.

The failure behaviour deserves a look, since the dereference of holder.client moves one call deeper. If the holder or its client is null, the NullPointerException still comes out of the call to b and is not caught anywhere along the way. The only difference is an extra frame in the stack trace for counter indices. Likewise, if the client or initialize throws, the exception passes straight through, and nothing is returned in either version.

Nothing about object lifetime changes. The private method keeps no reference to the counter and does no lookup of earlier ones, so each call to b still asks the client afresh. That matters because the method's documentation steers a caller that needs one shared instance towards keeping the returned object. Adding any kind of reuse here would be a separate decision with its own consequences, and it does not belong in a tidy-up.

One piece of documentation does become wrong. The comment on b ends by saying that each branch calls initialize on the new metric before returning it, and after this the counter branches no longer do so themselves. I reword that sentence to say that counters are initialized in newCounter while the distribution branch calls initialize on its own. The statement before it, that each branch passes a name and a label array in a fixed order, still holds as written.

A test worth having would run b with a recording client for every index from 0 to 19, plus 20 and -1, and check the name, the label array and that initialize is called exactly once on the object returned. Index 14 should be checked against the distribution call. Whether the client type can be substituted easily in a test still has to be checked. The most likely slip in this work is a name paired with the wrong case, and comparing names per index would catch precisely that.

@@ -38,8 +38,8 @@
      * Creates a new metric on every call, because this method neither stores nor looks up an
      * earlier result; a caller that needs one shared instance must keep the returned object
      * itself. Each branch passes a metric name and a label array whose entries pair a label name
-     * with its value type, in a fixed order. Each branch calls initialize on the new metric before
-     * returning it.
+     * with its value type, in a fixed order. The counter branches go through newCounter, which
+     * calls initialize before returning; the distribution branch calls initialize itself.
      */
     @Override
     public final Object b() {
@@ -55,83 +55,55 @@
                         new MetricField("alternate_source", Integer.class),
                         new MetricField("is_call_flow", Boolean.class)
                 };
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/communication/contact_lookup_info_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/communication/contact_lookup_info_count", fields);
             }
             case 1: {
                 // The zero-length array declares a counter with no labels at all, the same pattern
                 // used in cases 3, 4, 6, 8, 12, 16 and 17.
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/communication/contact_lookup_from_shortcuts_count", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/communication/contact_lookup_from_shortcuts_count", new MetricField[0]);
             }
             case 2: {
                 MetricField[] fields = new MetricField[]{new MetricField("is_successful", Boolean.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/customtabs/custom_tabs_bind_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/customtabs/custom_tabs_bind_count", fields);
             }
             case 3: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/customtabs/custom_tabs_disconnect_count", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/customtabs/custom_tabs_disconnect_count", new MetricField[0]);
             }
             case 4: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/data_migration/failed_gets_using_wrapper", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/data_migration/failed_gets_using_wrapper", new MetricField[0]);
             }
             case 5: {
                 MetricField[] fields = new MetricField[]{new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrases/dismiss_ui_status_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrases/dismiss_ui_status_count", fields);
             }
             case 6: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/data_migration/failed_updates_using_wrapper", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/data_migration/failed_updates_using_wrapper", new MetricField[0]);
             }
             case 7: {
                 MetricField[] fields = new MetricField[]{new MetricField("is_consistent", Boolean.class), new MetricField("is_synchronous_read", Boolean.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/data_migration/video_pref_preview_autoplay_consistency_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/data_migration/video_pref_preview_autoplay_consistency_count", fields);
             }
             case 8: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/account_id/missing_in_intent_extra_and_data", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/account_id/missing_in_intent_extra_and_data", new MetricField[0]);
             }
             case 9: {
                 MetricField[] fields = new MetricField[]{new MetricField("quick_phrase_type", String.class), new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrases/listening_started_status_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrases/listening_started_status_count", fields);
             }
             case 10: {
                 MetricField[] fields = new MetricField[]{new MetricField("quick_phrase_type", String.class), new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrases/query_execution_status_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrases/query_execution_status_count", fields);
             }
             case 11: {
                 MetricField[] fields = new MetricField[]{new MetricField("status", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrases/show_ui_status_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrases/show_ui_status_count", fields);
             }
             case 12: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/amp/stamp_viewer_recommendations_load_failure", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/amp/stamp_viewer_recommendations_load_failure", new MetricField[0]);
             }
             case 13: {
                 MetricField[] fields = new MetricField[]{new MetricField("reason", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrasesmanager/handle_soda_event_exception", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrasesmanager/handle_soda_event_exception", fields);
             }
             case 14: {
                 // This is the only branch in this class that calls distribution instead of
@@ -143,34 +115,24 @@
             }
             case 15: {
                 MetricField[] fields = new MetricField[]{new MetricField("reason", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrasesmanager/soda_qp_frontend_shutdown_exception", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrasesmanager/soda_qp_frontend_shutdown_exception", fields);
             }
             case 16: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrasesmanager/start_event_has_no_qp_types", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrasesmanager/start_event_has_no_qp_types", new MetricField[0]);
             }
             case 17: {
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/quickphrasesmanager/unknown_soda_event_received", new MetricField[0]);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/quickphrasesmanager/unknown_soda_event_received", new MetricField[0]);
             }
             case 18: {
                 MetricField[] fields = new MetricField[]{new MetricField("corpus", String.class), new MetricField("process", String.class), new MetricField("result", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/geller/push_notifications_corpora_dispatched_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/geller/push_notifications_corpora_dispatched_count", fields);
             }
             case 19: {
                 // The widest label set in this class has seven entries, five typed String and two
                 // Boolean; several String-typed ones have yes/no style names, but the declared
                 // type is the one given here, not the one the name suggests.
                 MetricField[] fields = new MetricField[]{new MetricField("top_hypothesis_contains_hotword", String.class), new MetricField("recognition_event_type", String.class), new MetricField("is_cloud_handover_for_soda_asr_hotword_validation_enabled", Boolean.class), new MetricField("is_pixel_device", Boolean.class), new MetricField("is_hotword_triggered", String.class), new MetricField("is_locale_supported", String.class), new MetricField("soda_event_type", String.class)};
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/recognition_event_for_s3_with_hotword_validation_result", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/recognition_event_for_s3_with_hotword_validation_result", fields);
             }
             // Catches 20 and every index not listed above, so a mistyped index still yields this
             // status-labelled counter instead of an exception.
@@ -178,11 +140,19 @@
                 MetricField[] fields = {
                         new MetricField("status", String.class)
                 };
-                Counter3 counter = this.holder.client.newCounter("/client_streamz/android_gsa/search_notifications/action_upload_requests", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/android_gsa/search_notifications/action_upload_requests", fields);
             }
         }
     }
 
+    /**
+     * Asks the holder's client for a counter with the given name and labels and initializes it, so
+     * no counter branch in b can return one that was never initialized.
+     */
+    private Counter3 newCounter(String name, MetricField[] fields) {
+        Counter3 counter = this.holder.client.newCounter(name, fields);
+        counter.initialize();
+        return counter;
+    }
+
 }
